During navigation, callers can read the whole route line and the point where the vehicle is projected onto it. They cannot get the part of the route still ahead, or the part already driven, without doing the geometry themselves. That means finding which segment the projected point sits on and cutting the line there, in WGS84 where the distances are distorted. Drawing a route that shrinks as the vehicle drives, or greying out the travelled part, is the most common use of this state. The navigation bridge should offer both parts directly, in the same Point form as the full line.

Today the navigation state reaches Java as separate pieces. getNavStateLine converts the flat float array from GetNavStateLine into WGS84 Points. getNavStateProjectedPoint does the same for the two floats from GetNavStateProjectedPoint, and getNavStateLineSegment does it for the four floats of the current segment. Nothing combines them. A caller who wants to draw only what lies ahead must fetch the line and the projected point, find the segment the point sits on, and split the point list there. The native line most likely runs from the route's start, so without this the drawn route never shrinks.

Doing that split in the caller is awkward for a second reason. By the time the caller has the data, it is already in WGS84 degrees, where longitude and latitude are not on the same scale. Finding the nearest segment there is skewed. Inside this class the raw Mercator floats are still at hand, and that is the right space for a nearest-segment search. The projection is conformal and locally uniform, so it gives a sensible closest match.

I considered using GetNavStateLineSegment to find the split index. I would look for the line point whose coordinates equal the segment's first pair. That depends on the native code handing back exactly the same float values in both arrays, which is probably true but is nowhere guaranteed. It also breaks if the route passes through the same coordinate twice. A geometric search from the projected point to each segment of the line needs only the two arrays this class already reads. It degrades gracefully if the native segment and line ever disagree slightly. So I go with projecting onto each segment and keeping the closest.

The search lives in a private helper, findClosestSegment. It walks consecutive pairs of points in the raw line and clamps the projection parameter t to the range 0 to 1. It compares squared distances, so there is no square root. A zero-length segment, where two consecutive points coincide, keeps t at 0 and measures to its first point, which avoids a division by zero. The comparison is a strict less-than, so on a tie the earlier segment wins. That matters for a route that doubles back on itself: the split then falls on the first pass. For a vehicle moving forward along the route, that is usually the right choice. When the line holds fewer than two points there is no segment, and the helper returns -1.

Two public methods sit on top of it. getNavStateRemainingLine returns the projected point followed by every line point after the chosen segment. getNavStateTraveledLine returns every line point up to and including the segment's start, followed by the projected point. Both end or begin with the projected point, so when drawn together they meet exactly where the vehicle is. For a line of fewer than two points, the remaining line is the line converted as it is, with zero or one point, and the travelled line is empty. Nothing has been driven along a route that has no segment, and returning the line keeps the "what is ahead" view from going blank.

Take a concrete case. The raw line is (0,0), (10,0), (10,10) and the projected point is (10,4), all in Mercator units. For the first segment the clamped t is 1, so the nearest point is (10,0) at squared distance 16. For the second segment t is 0.4, the nearest point is (10,4), and the distance is 0. So the segment index is 1. The remaining line becomes the converted (10,4) followed by (10,10), two points. The travelled line becomes (0,0), (10,0) and then (10,4), three points. Today the same inputs give a caller a three-point line and a separate point, and nothing more.

A second case is a projected point before the start of the route, say (-5,0) on the same line. The first segment clamps t to 0 at squared distance 25, and the second is farther away. The index is 0, so the remaining line is (-5,0), (10,0), (10,10) and the travelled line is (0,0), (-5,0). That is slightly odd, but it is the honest result of a point that lies off the route's start, and it keeps both arrays non-empty.

The array sizes follow directly from the index. With pointCount being the line length divided by two, and segment s, the remaining array has pointCount minus s entries. Slot i from 1 upward reads line point s plus i, which ends at point pointCount minus 1. The travelled array has s plus 2 entries: points 0 through s, then the projected point. An odd-length line array drops its unpaired last float, the same way getNavStateLine already does through integer division.

Every conversion in the class is the same expression, Point.ConvertGoogleMercatorToWgs84 on a new Point built from two adjacent floats. The new methods need it again several times. So I move it into two private helpers. toWgs84 converts the pair starting at a given index. toWgs84Points converts every whole pair of an array. startAndGetResult and getNavStateLine then become calls to toWgs84Points. getNavStateProjectedPoint uses toWgs84 at index 0, and getNavStateLineSegment at indices 0 and 2. The comment about integer division in startAndGetResult moves to toWgs84Points, where the division now happens, and still holds for both callers.

Behaviour of the existing methods must not shift. startAndGetResult loops over length divided by two, and so does the helper, so six floats still give three points and a fifth float is still dropped. getNavStateLineSegment keeps its explicit two-point array and still reads indices 0 through 3, so a shorter array still throws ArrayIndexOutOfBoundsException and its comment stays true. getNavStateProjectedPoint still reads indices 0 and 1. The new methods call GetNavStateLine and GetNavStateProjectedPoint once each, so they add no extra calls that might see different states.

Nothing about currentRouteType, start, stop or the native signatures changes. The usages that read currentRouteType, start a route, or read the line, segment and projected point keep compiling and keep getting today's values. The class header comment gains a sentence describing the new split. The Robolectric shadow for Navigation probably supplies the native line and projected point already. The new methods are built only on those two natives, so they work under it without new shadow methods, though that still has to be checked.

A test should start a route under the shadow and compare the two new results against the line. The remaining line's last point should equal the line's last point. The travelled line's first point should equal the line's first point. The remaining line's first point should equal the travelled line's last point, and both should equal getNavStateProjectedPoint. Also, the two lengths together should equal the line's length plus two. Wherever the projected point falls, the count is exactly the line length plus two.

@@ -4,7 +4,8 @@
  * then call the private natives. Flat float arrays of x,y pairs that come back are turned into
  * Points through Point.ConvertGoogleMercatorToWgs84. A route is started with one of the start
  * methods, after which the getNavState methods read the native navigation state; stop ends it and
- * forces a redraw through Yolbil.
+ * forces a redraw through Yolbil. While a route runs, the nav-state line can also be read split at
+ * the projected point, as the part still ahead and the part already travelled.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -68,13 +69,7 @@
 	{
 		currentRouteType = RouteType.CAR;
 		float[] rawResult = StartAndGetResult((float)startPoint.x, (float)startPoint.y, (float)endPoint.x, (float) endPoint.y, isFastRoute, !useTollRoad, !useFerryboat);
-		// Integer division pairs the floats: six values give three points, and the fifth value of
-		// a five-value array would be dropped.
-		Point[] points = new Point[rawResult.length / 2];
-		for (int i = 0; i < rawResult.length / 2; i++) {
-			points[i] = Point.ConvertGoogleMercatorToWgs84(new Point(rawResult[i * 2], rawResult[i * 2 + 1]));
-		}
-		return points;
+		return toWgs84Points(rawResult);
 	}
 
 	public static void stop()
@@ -107,12 +102,7 @@
 	
 	public static Point[] getNavStateLine()
 	{
-		float[] line = GetNavStateLine();
-		Point[] points = new Point[line.length / 2];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = Point.ConvertGoogleMercatorToWgs84(new Point(line[i * 2], line[i * 2 + 1]));
-		}
-		return points;
+		return toWgs84Points(GetNavStateLine());
 	}
 
     public static Point[] getNavStateLineSegment()
@@ -121,8 +111,8 @@
 		// Expects at least four floats, read as two x,y pairs; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		Point[] points = new Point[2];
-		points[0] = Point.ConvertGoogleMercatorToWgs84(new Point(linesegment[0], linesegment[1]));
-		points[1] = Point.ConvertGoogleMercatorToWgs84(new Point(linesegment[2], linesegment[3]));
+		points[0] = toWgs84(linesegment, 0);
+		points[1] = toWgs84(linesegment, 2);
 		return points;
 	}
 
@@ -140,7 +130,48 @@
 	public static Point getNavStateProjectedPoint()
 	{
 		float[] point = GetNavStateProjectedPoint();
-		return Point.ConvertGoogleMercatorToWgs84(new Point(point[0], point[1]));
+		return toWgs84(point, 0);
+	}
+
+	/**
+	 * Returns the part of the route line still ahead: the projected point followed by every line
+	 * point after the segment closest to it. A line of fewer than two points is returned whole.
+	 */
+	public static Point[] getNavStateRemainingLine()
+	{
+		float[] line = GetNavStateLine();
+		float[] projected = GetNavStateProjectedPoint();
+		int segment = findClosestSegment(line, projected[0], projected[1]);
+		if (segment < 0) {
+			return toWgs84Points(line);
+		}
+		Point[] points = new Point[line.length / 2 - segment];
+		points[0] = toWgs84(projected, 0);
+		for (int i = 1; i < points.length; i++) {
+			points[i] = toWgs84(line, (segment + i) * 2);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the part of the route line already travelled: every line point up to the start of
+	 * the segment closest to the projected point, followed by the projected point. A line of fewer
+	 * than two points gives an empty array.
+	 */
+	public static Point[] getNavStateTraveledLine()
+	{
+		float[] line = GetNavStateLine();
+		float[] projected = GetNavStateProjectedPoint();
+		int segment = findClosestSegment(line, projected[0], projected[1]);
+		if (segment < 0) {
+			return new Point[0];
+		}
+		Point[] points = new Point[segment + 2];
+		for (int i = 0; i <= segment; i++) {
+			points[i] = toWgs84(line, i * 2);
+		}
+		points[segment + 1] = toWgs84(projected, 0);
+		return points;
 	}
 
 	public static NavigationAlert getNavStateCurrentAlert()
@@ -178,4 +209,57 @@
 	{
 		return GetNavStateSpeedLimit();
 	}
+
+	/**
+	 * Converts the x,y pair that starts at raw[index] from Google Mercator to a WGS84 Point.
+	 */
+	private static Point toWgs84(float[] raw, int index)
+	{
+		return Point.ConvertGoogleMercatorToWgs84(new Point(raw[index], raw[index + 1]));
+	}
+
+	/**
+	 * Converts every whole x,y pair of raw. Integer division pairs the floats: six values give
+	 * three points, and the fifth value of a five-value array would be dropped.
+	 */
+	private static Point[] toWgs84Points(float[] raw)
+	{
+		Point[] points = new Point[raw.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = toWgs84(raw, i * 2);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the index of the first point of the segment of line, read as x,y pairs, that lies
+	 * closest to (px, py), or -1 when line holds fewer than two points. Distances are measured in
+	 * the native Mercator coordinates; on a tie the earlier segment wins.
+	 */
+	private static int findClosestSegment(float[] line, float px, float py)
+	{
+		int pointCount = line.length / 2;
+		int closest = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < pointCount; i++) {
+			double ax = line[i * 2];
+			double ay = line[i * 2 + 1];
+			double dx = line[i * 2 + 2] - ax;
+			double dy = line[i * 2 + 3] - ay;
+			double lengthSquared = dx * dx + dy * dy;
+			double t = 0;
+			if (lengthSquared > 0) {
+				t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double cx = ax + t * dx - px;
+			double cy = ay + t * dy - py;
+			double distance = cx * cx + cy * cy;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
 }
